The UTC date helpers are lopsided. Dates can be written in UTC with any pattern, and the comment there promises a round trip through the UTC parser "when the same pattern is used". The parser, however, only knows the fixed "yyyy-MM-dd'T'HH:mm:ss" pattern, and so do the JSON array and list converters built on it. Any other UTC date format, whether produced by the app or sent in JSON, comes back as null.

The UTC parser and the two JSON date converters should accept a caller-chosen pattern. Existing calls without a pattern must behave exactly as they do now.

Today toDate2 builds a SimpleDateFormat with the hard-coded pattern "yyyy-MM-dd'T'HH:mm:ss", sets its zone to UTC and parses. A ParseException or a NullPointerException is logged and turned into a null result. toString2 has two forms, and the second one, toString2(Date, String), formats in UTC with any pattern the caller passes. Its comment claims the output round-trips with toDate2 "when the same pattern is used". That is only true for the default pattern, because toDate2 cannot be given one. toDateArray and toDateList call toDate2(dateStr), so they inherit the same fixed pattern.

Here is a concrete case. toString2(d, "yyyy-MM-dd HH:mm") for the instant 1457188200000 ms gives "2016-03-05 14:30". Feeding that text back into toDate2 today fails. The formatter reads the date fields and then expects the literal 'T' where the text has a space, so the parse throws ParseException and toDate2 returns null. With the new form, toDate2("2016-03-05 14:30", "yyyy-MM-dd HH:mm") reads the text as UTC wall time and returns the Date for 1457188200000 ms, so the pair really does round-trip.

My plan is to give toDate2 a second form that takes the pattern, mirroring toString2(Date, String). The body moves there unchanged except that the pattern becomes a parameter. That includes the UTC zone, the default locale and both catch blocks. The one-argument toDate2 then simply delegates with "yyyy-MM-dd'T'HH:mm:ss". The default form therefore parses exactly as before, including its leniency about trailing text after the last field and its null result for null or unparseable input. I repeat the pattern literal rather than introducing a shared constant, because the file already spells it out at several date helpers and a constant would drag in unrelated places.

I considered widening toDate(String, String) instead, since it already takes a pattern. That method reads the text in the device's default zone, though, so it is the wrong counterpart for toString2, which always writes UTC. Pairing like with like keeps the two families described at the top of the class intact.

The JSON converters get the same treatment. toDateArray(JSONArray, String) and toDateList(JSONArray, String) carry the existing loops and pass the pattern on to toDate2. The old one-argument forms delegate with the default pattern. Their documented quirks stay as they are. The array keeps the JSON length and leaves null slots for non-strings and unparseable text. The list drops elements where getString fails but adds null for text that does not parse. The pattern applies to every element, so a mixed-format array still yields nulls for the elements that do not match. The misleading "Unable to getInt()" log text stays as it is, because that is not what this work is about.

On edge cases: the SimpleDateFormat constructor sits before the try block in toDate2. A null or malformed pattern therefore throws NullPointerException or IllegalArgumentException straight to the caller rather than returning null. That matches what toString2(Date, String) does with a bad pattern for a non-null date, so the two stay symmetric. A null date string with a valid pattern is still caught by the NullPointerException handler and gives null. A pattern without time fields, such as "yyyy-MM-dd", yields UTC midnight of that day. This fits getDay and getNumberOfDays, which both count in UTC.

The comment on toString2(Date, String) has to change so that it names the two-argument toDate2, which makes the round-trip claim true. The comments on the two JSON converters should say that the one-argument forms use the default pattern. No existing caller passes a pattern to these methods. Call sites that use other helpers, such as getNumberOfDays and getDateTimeStrings, are untouched, and every current signature remains, so nothing outside needs to change.

A test should pin down several things. It should check the round trip toDate2(toString2(d, p), p) equals d for a few patterns, for example "yyyy-MM-dd HH:mm" with a minute-aligned d. It should check that toDate2 with one argument still parses "2016-03-05T14:30:00" to 1457188200000 ms and still returns null for "2016-03-05 14:30". It should check that toDateList on a JSON array ["2016-03-05 14:30", "junk"] with that pattern gives a two-element list whose second entry is null. Finally, it should check that toDateArray on the same array keeps length two.

@@ -140,9 +140,17 @@
     }
 
     public static Date toDate2(String date) {
+        return toDate2(date, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Reads the text as UTC wall time in the given pattern; the counterpart of
+     * toString2(Date, String). A bad pattern throws, just as it does there.
+     */
+    public static Date toDate2(String date, String format) {
         // No locale is given, so the default locale is used; the formatter's UTC zone makes the
         // text read as UTC wall time.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        SimpleDateFormat formatter = new SimpleDateFormat(format);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         Date convertedDate = null;
         try {
@@ -196,7 +204,7 @@
 
     /**
      * A null date gives null rather than an exception. The output is always in UTC, so it
-     * round-trips with toDate2 when the same pattern is used.
+     * round-trips with toDate2(String, String) when the same pattern is used.
      */
     public static String toString2(Date date, String format) {
         if (date == null) {
@@ -489,10 +497,18 @@
     }
 
     /**
-     * Each string is parsed as UTC by toDate2. Slots stay null both for elements that are not
-     * strings and for text that does not parse.
+     * Each string is parsed as UTC by toDate2 in its default pattern. Slots stay null both for
+     * elements that are not strings and for text that does not parse.
      */
     public static Date[] toDateArray(JSONArray jsonArray)
+    {
+        return toDateArray(jsonArray, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Same as toDateArray(JSONArray), but every string is parsed as UTC in the given pattern.
+     */
+    public static Date[] toDateArray(JSONArray jsonArray, String format)
     {
         Date[] resArray = null;
         if (jsonArray == null)
@@ -507,7 +523,7 @@
                 try
                 {
                     String dateStr = jsonArray.getString(i);
-                    resArray[i] = toDate2(dateStr);
+                    resArray[i] = toDate2(dateStr, format);
                 }
                 catch (JSONException e)
                 {
@@ -523,6 +539,14 @@
      * Positions in the list can therefore shift relative to the JSON array.
      */
     public static java.util.List<Date> toDateList(JSONArray jsonArray)
+    {
+        return toDateList(jsonArray, "yyyy-MM-dd'T'HH:mm:ss");
+    }
+
+    /**
+     * Same as toDateList(JSONArray), but every string is parsed as UTC in the given pattern.
+     */
+    public static java.util.List<Date> toDateList(JSONArray jsonArray, String format)
     {
         java.util.List<Date> resArray = null;
         if (jsonArray == null)
@@ -537,7 +561,7 @@
                 try
                 {
                     String dateStr = jsonArray.getString(i);
-                    resArray.add(toDate2(dateStr));
+                    resArray.add(toDate2(dateStr, format));
                 }
                 catch (JSONException e)
                 {
